When the contained objects of two models are compared, target objects that are equal to each other are treated as one. As soon as one is matched, the others are withheld from later source objects and left out of the target-only report. An extra equal object in the target therefore goes unnoticed, and a source object whose counterpart is there can be reported as having none.

Every entry in the target array should count separately, including an instance listed twice: matched at most once, and reported if nothing matched it. Results for targets without equal entries should stay as they are.

The weakness is in how getIObjectListDifferences remembers which targets are taken. It keeps a list of matched objects, usedtargets, and asks two questions of it: which targets may still be offered to the next source element, and which targets are left over at the end. Both questions are answered through equals, because removeAll and contains on a list compare that way. The method therefore records that something equal to this object is taken, when what it needs to know is that this particular entry is taken.

For elements that inherit identity equality the two notions coincide, apart from an instance listed twice, and nothing goes wrong. For elements that define equals by content, they come apart as soon as the target array holds two equal entries. Whether a given kind of contained object defines equals that way still has to be checked type by type, but the method accepts any IContainedObject, so it should not depend on the answer.

Take one source object S1 and two targets T1 and T2 that are equal to each other, and assume the matcher picks the first suitable candidate. Today S1 is compared with T1 and T1 goes into usedtargets. The leftover loop then asks whether usedtargets contains T1, which is true, and whether it contains T2, which is also true through equals. The comparator is called once, with S1 and T1, and the additional T2 never reaches the difference model. With each entry tracked separately, there is a second call with null and T2, which is the addition a user expects to see.

The second example fails in the opposite direction. With sources S1 and S2 and the same targets T1 and T2, S1 takes T1 as before. For S2 the candidate list starts as T1 and T2, and removeAll strips both of them, so the matcher receives an empty list and presumably answers null. S2 is then compared with null, as though it existed only in the source, while T2 is silently skipped at the end. Two models with the same content come out as different. Under the new logic S2 is offered T2, and the two are compared as a pair.

The cause is the same in both cases, so I want one record of claims that both questions share. The natural identity of an entry is its position in the target array, so I keep a boolean array, claimedTargets, with one flag per position. A null target array gives a flag array of length zero. That lets the rest of the method run without a separate null branch, because every loop over positions is bounded by the length of the flags.

The most obvious alternative is to keep usedtargets and swap its comparisons for identity, for instance with an identity-based set. That would separate T1 from T2, but it would still merge the same instance appearing twice in the array, since a set of instances cannot say which occurrence was used. Another option is a single list from which matched targets are taken out. That list would be both the record and the thing handed to the matcher, so I would have to copy it on each pass to keep a matcher from disturbing the record. Flags by position avoid both concerns and leave the target array itself untouched.

Candidates are still gathered into a fresh list for each source element, as they are now, only from the positions whose flag is clear. The order follows the array, so a matcher that takes the first suitable candidate makes the same choice as before whenever no two entries are equal. Null entries in the target array also stay among the candidates, as they do today: a null result is never recorded as used, so removeAll never drops them.

Claiming a position needs some care, because the matcher returns an object and not an index. I look first for an unclaimed position that holds exactly the returned instance, since the matcher most likely returns one of the candidates it was given. If T2 comes back while T1 is also free, T2's position is the one to claim, even though T1 is equal and comes earlier. Stopping at the first equal entry would claim the wrong one and later report T2 a second time as an addition.

If no free position holds the instance itself, I fall back to the first free position whose element is equal to it. The present code accepts that situation, because contains would recognise an equal object, and a matcher that hands back an equal copy should not suddenly cause its target to be reported as an addition. The fallback claims one position only, so further equal entries still count on their own. If nothing fits at all, no position is claimed, and the remaining targets are reported as leftovers.

The leftover report then becomes a pass over whatever positions are still free, using the same gathering step as the candidates. The comparator receives null and the target, in array order, with the same modelDifference and structure maps as now. The source side keeps its behaviour as well: the comparator is called for every source element, with null when the matcher finds nothing, and the claim is made only after that call. The comment explaining that equal targets are skipped stops being true, so it has to go, and the method's description should state that equal targets count separately.

What changes for callers is confined to target arrays with equal or repeated entries. There they will see more target-only differences and fewer false source-only ones. An instance listed twice and matched once now yields one leftover report, where today the second occurrence disappears.

A test should use a small contained object with value-based equals and a comparator that records its argument pairs. It should pin down both examples above, the repeated instance, a matcher that returns the later of two equal candidates, and a matcher that returns an equal copy. Alongside these it should cover a null target array and a plain case with distinct targets, checking that the calls and their order are what they are today.

@@ -98,40 +98,38 @@
     }
     
     /**
-     * Matches each source object against the targets not yet claimed, using the first matcher that
-     * supports it, then reports every leftover target as a target-only difference.
+     * Matches each source object against the target positions not yet claimed, using the first
+     * matcher that supports it, then reports every leftover target as a target-only difference.
+     * Positions are claimed one at a time, so targets that are equal to each other still count
+     * separately.
      */
     public void getIObjectListDifferences(IContainedObject[] sourceList, 
             IContainedObject[] targetList, IComparator<IContainedObject> comparator,
             IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure,
             Map<DatabaseObjectType, IModelClause> targetStructure) {
         ObjectMatcherProvider matchProvider = ObjectMatcherProvider.getInstance();
-        List<IContainedObject> usedtargets = new ArrayList<IContainedObject>();
+        // One flag per target position. Tracking positions rather than objects keeps targets that
+        // are equal to each other apart.
+        boolean[] claimedTargets = new boolean[targetList == null ? 0 : targetList.length];
         if (sourceList != null) {
             for (IContainedObject element : sourceList) {
                 IObjectMatcher matcher = matchProvider.getMatcher(element);
-                // The candidate list is rebuilt from the full target array for each source
-                // element, so a target matched once is never offered to a later source element.
-                List<IContainedObject> remainingAvailableTargets = targetList == null ? new ArrayList<IContainedObject>()
-                        : new ArrayList<IContainedObject>(Arrays.asList(targetList));
-                remainingAvailableTargets.removeAll(usedtargets);
+                // The candidate list is rebuilt from the free positions for each source element,
+                // so a position claimed once is never offered to a later source element.
+                List<IContainedObject> remainingAvailableTargets = collectUnclaimedTargets(targetList, claimedTargets);
                 IContainedObject target = matcher.match(element, remainingAvailableTargets);
                 // The comparator is called even when no target matched, with null as the target,
                 // so unmatched source objects are reported too.
                 comparator.searchForModelDifferences(element, target, modelDifference, sourceStructure, targetStructure);
                 if (target != null) {
-                    usedtargets.add(target);
+                    claimTarget(targetList, claimedTargets, target);
                 }
             }
         }
-        if (targetList != null) {
-            for (IContainedObject tModel : targetList) {
-                // contains uses equals, so a target equal to one already used is skipped here even
-                // if it is a different instance.
-                if (!usedtargets.contains(tModel)) {
-                    comparator.searchForModelDifferences(null, tModel,  modelDifference, sourceStructure, targetStructure);
-                }
-            }
+        // Only claimed positions are left out here; a target that merely equals a matched one is
+        // still reported.
+        for (IContainedObject tModel : collectUnclaimedTargets(targetList, claimedTargets)) {
+            comparator.searchForModelDifferences(null, tModel, modelDifference, sourceStructure, targetStructure);
         }
     }
     
@@ -286,4 +284,45 @@
         }
     }
     
+    /**
+     * Lists the targets whose position is not yet claimed, in array order. The list is built anew
+     * on each call, so a matcher may change it without affecting the claims.
+     */
+    private List<IContainedObject> collectUnclaimedTargets(IContainedObject[] targetList,
+            boolean[] claimedTargets) {
+        List<IContainedObject> unclaimedTargets = new ArrayList<IContainedObject>();
+        // Bounded by the flags, which are empty when there is no target array.
+        for (int i = 0; i < claimedTargets.length; i++) {
+            if (!claimedTargets[i]) {
+                unclaimedTargets.add(targetList[i]);
+            }
+        }
+        return unclaimedTargets;
+    }
+    
+    /**
+     * Claims exactly one free position for the matched target. The position holding the very same
+     * instance is preferred; only if there is none, the first free position with an equal object is
+     * taken.
+     */
+    private void claimTarget(IContainedObject[] targetList, boolean[] claimedTargets,
+            IContainedObject target) {
+        int equalPosition = -1;
+        for (int i = 0; i < claimedTargets.length; i++) {
+            if (claimedTargets[i]) {
+                continue;
+            }
+            if (targetList[i] == target) {
+                claimedTargets[i] = true;
+                return;
+            }
+            if (equalPosition < 0 && target.equals(targetList[i])) {
+                equalPosition = i;
+            }
+        }
+        if (equalPosition >= 0) {
+            claimedTargets[equalPosition] = true;
+        }
+    }
+    
 }
